The refund detail screen fails with a bare NullPointerException or ClassCastException when something it depends on is missing. This happens when no refund has been set, when the refund has no unapplied payment amount, when client module data isn't loaded, or when the extended layout lacks one of the view ids it fills or holds a different widget under it. These crashes don't say what was wrong. Each of these cases should fail with an IllegalStateException whose message names the missing piece, so a broken layout or incomplete refund is obvious at once. Everything that works today should behave exactly as before.

The fragment fills the hooks of the generic finance detail screen from getFinanceData(). The header comment states the contract plainly: setDataToLayoutExtend finds views by id, so the layout must contain every id used. The code never checks that contract. Each findViewById result is either cast straight to TextView or has setVisibility called on it. A layout without, say, processingFeeRefund fails with a NullPointerException at setText. A layout that uses some other widget under that id fails with a ClassCastException. Neither exception says which id was at fault.

The refund data has the same problem. getListItem and getVisibilityLayoutRefundProcessingFee both dereference getFinanceData() directly. setDataToLayoutExtend calls getUnappliedPaymentAmount().doubleValue() without checking for null. It also calls getElectronicProcessingFeeLabel() on FinanceDataManager.getClientModuleData() without checking that the module data is loaded. Each of these is a plausible state for a half-loaded refund or an early lifecycle call, and each ends in an anonymous NPE.

I want every one of these failure points to throw an IllegalStateException with a message that names what is missing. The exception type matches the situation: the fragment is in a state it can't render, and the caller did nothing wrong in the call itself. I considered substituting defaults instead, such as an empty string for a missing view or zero for a missing unapplied amount. That would hide a real data or layout defect behind a plausible-looking screen, and a zero refund amount is actively misleading on a billing screen. So the failures stay failures; only their messages improve.

For the refund itself I add a private requireRefundInfo that reads getFinanceData() once and throws if it is null. getListItem, setDataToLayoutExtend and getVisibilityLayoutRefundProcessingFee all go through it. This also tidies getListItem, which called getFinanceData() twice and getRefundedCharges() twice. Its fallback to an empty list when the wrapper is null, and its pass-through of the wrapper's result, stay exactly as the comment describes. I only extend that comment to mention the new failure case. The helper stays private because AccountRefundDetailFragment reaches the data through getFinanceData() and needs nothing new.

For the views I add two private static helpers. requireView looks up an id and throws when nothing is found. requireTextView builds on it and also throws when the found view is not a TextView, naming the class it found instead. Android only hands back an integer id, so each call also passes the id's name as a string, for example "processingFeeRefund". That keeps the message readable without a resource lookup, which could itself throw. The messages speak of "the refund detail layout" rather than naming refund_info_view_extend. A subclass may well override getLayoutExtendFinance and supply its own layout, and the message should stay true then.

The unapplied amount is held in a local of type Number before doubleValue() is called. The existing code calls doubleValue() on it, so the getter returns a boxed numeric type. BigDecimal and Double both fit Number, though the getter's exact type still has to be checked when compiling. If it is null, the message says the refund has no unapplied payment amount. getProcessingFeeAmount() is compared with <= 0 and passed straight to the formatter, so it is very likely a primitive and needs no check. getAmount() I leave alone: nothing in these lines shows whether it can be null, and guessing would widen the change beyond what the code supports.

For the electronic processing label, I check FinanceDataManager.getClientModuleData() for null before using it. I don't hold the result in a local, because I don't want to depend on its type. Calling a static getter twice is harmless here. The formatted text "Refunding On Electronic Processing %s" and both electronic-processing messages stay as they are.

Two examples. First, take a refund with a processing fee of 2.5 and a layout that lacks processingFeeRefund. Today the cast of the null lookup succeeds, and setText throws a NullPointerException with no mention of the id. With the helpers, the lookup throws IllegalStateException: "The refund detail layout has no view with id processingFeeRefund; the refund details cannot be shown". Second, take a refund whose getUnappliedPaymentAmount() returns null. Today that is an NPE on doubleValue(). Afterwards it is an IllegalStateException saying the refund has no unapplied payment amount.

For a complete refund and a complete layout, nothing changes. The same texts are set in the same order, and the same visibilities apply. The credit row still uses getVisibilityLayoutRefundCredit, which is GONE here. The fee row is still GONE for 0.0 and VISIBLE for 2.5. AccountRefundDetailFragment calls super.setDataToLayoutExtend and then fills its own views, so it benefits without any change. Its override of getVisibilityLayoutRefundCredit is still honoured, because that call site is untouched apart from the lookup. The event handling, titles and analytics strings stay as they are.

The one difference a caller can observe is the exception type in broken cases: IllegalStateException instead of NullPointerException or ClassCastException. Nothing reasonable catches those today. I also update the header comment to say that a missing id, a wrongly typed view or missing refund data now fails with a message naming the problem, so the documented contract matches the behaviour.

A test should pin down each path. Inflate a layout missing one id and assert that the message contains that id name. Put a non-TextView under totalAmountRefund and assert that the message names both the id and the actual class. Supply a null unapplied amount, a null finance data object, and a null client module data, and check each message. Finally, run a complete refund with a fee of 0.0 and one of 2.5 and assert the same texts and visibilities as before.

@@ -3,8 +3,9 @@
  * data read from getFinanceData(). The hooks supply the refunded charges as the item list and an
  * extended layout showing the unapplied amount, processing fee and total. getLayoutExtendFinance
  * inflates that layout and setDataToLayoutExtend fills it, finding views by id, so the layout must
- * contain every id used. A REFUND_FINISHED event closes the screen, while other events go to the
- * base handler.
+ * contain every id used. A missing id, a view of the wrong type, missing refund data or unloaded
+ * client module data fails with an IllegalStateException naming what is missing. A
+ * REFUND_FINISHED event closes the screen, while other events go to the base handler.
  */
 package com.elrafen.finance.fragment;
 
@@ -30,9 +31,10 @@
 
 	@Override
 	protected List<? extends IFinancialItem> getListItem() {
-		// Falls back to an empty list when the refunded-charges wrapper is null; otherwise the
-		// wrapper's result is returned as it is.
-		return (getFinanceData()).getRefundedCharges() == null ? new ArrayList<IFinancialItem>() : getFinanceData().getRefundedCharges().getResult();
+		// Fails with a clear message when no refund is set. Falls back to an empty list when the
+		// refunded-charges wrapper is null; otherwise the wrapper's result is returned as it is.
+		RefundInfo refund = requireRefundInfo();
+		return refund.getRefundedCharges() == null ? new ArrayList<IFinancialItem>() : refund.getRefundedCharges().getResult();
 	}
 	
 	@Override
@@ -55,21 +57,27 @@
 	
 	@Override
 	protected void setDataToLayoutExtend(View viewExtendLayout) {
-		TextView tvRefundCreditUnAppliedAmount = (TextView) viewExtendLayout.findViewById(R.id.unappliedAmountRefund);
-		TextView tvRefundProcessingFee = (TextView) viewExtendLayout.findViewById(R.id.processingFeeRefund);
-		TextView tvRefundTotalAmount = (TextView) viewExtendLayout.findViewById(R.id.totalAmountRefund);
-		tvRefundCreditUnAppliedAmount.setText(Utils.formatPOSPrice(getFinanceData().getUnappliedPaymentAmount().doubleValue()));
-		tvRefundProcessingFee.setText(Utils.formatPOSPrice(getFinanceData().getProcessingFeeAmount()));
-		tvRefundTotalAmount.setText(Utils.formatPOSPrice(getFinanceData().getAmount()));
+		RefundInfo refund = requireRefundInfo();
+		TextView tvRefundCreditUnAppliedAmount = requireTextView(viewExtendLayout, R.id.unappliedAmountRefund, "unappliedAmountRefund");
+		TextView tvRefundProcessingFee = requireTextView(viewExtendLayout, R.id.processingFeeRefund, "processingFeeRefund");
+		TextView tvRefundTotalAmount = requireTextView(viewExtendLayout, R.id.totalAmountRefund, "totalAmountRefund");
+		Number unappliedAmount = refund.getUnappliedPaymentAmount();
+		if (unappliedAmount == null)
+			throw new IllegalStateException("Refund has no unapplied payment amount; the refund details cannot be shown");
+		tvRefundCreditUnAppliedAmount.setText(Utils.formatPOSPrice(unappliedAmount.doubleValue()));
+		tvRefundProcessingFee.setText(Utils.formatPOSPrice(refund.getProcessingFeeAmount()));
+		tvRefundTotalAmount.setText(Utils.formatPOSPrice(refund.getAmount()));
 		// The credit row is always hidden here, though a subclass can override
 		// getVisibilityLayoutRefundCredit to show it.
-		viewExtendLayout.findViewById(R.id.llRefundCredit).setVisibility(getVisibilityLayoutRefundCredit());
-		viewExtendLayout.findViewById(R.id.llRefundProcessingFee).setVisibility(getVisibilityLayoutRefundProcessingFee());
-		((TextView) viewExtendLayout.findViewById(R.id.refundProcessingFee))
+		requireView(viewExtendLayout, R.id.llRefundCredit, "llRefundCredit").setVisibility(getVisibilityLayoutRefundCredit());
+		requireView(viewExtendLayout, R.id.llRefundProcessingFee, "llRefundProcessingFee").setVisibility(getVisibilityLayoutRefundProcessingFee());
+		if (FinanceDataManager.getClientModuleData() == null)
+			throw new IllegalStateException("Client module data is not loaded; the electronic processing fee label for the refund details cannot be built");
+		requireTextView(viewExtendLayout, R.id.refundProcessingFee, "refundProcessingFee")
 				.setText(String.format("Refunding On Electronic Processing %s",
 						FinanceDataManager.getClientModuleData().getElectronicProcessingFeeLabel()));
-		((TextView) viewExtendLayout.findViewById(R.id.electronicProcessing))
-				.setText(!TextUtils.isEmpty(getFinanceData().getTransactionCode()) ?
+		requireTextView(viewExtendLayout, R.id.electronicProcessing, "electronicProcessing")
+				.setText(!TextUtils.isEmpty(refund.getTransactionCode()) ?
 						"Electronic processing was done." :
 							"Electronic processing was skipped.\nNo refund was applied to the payment method.");
 	}
@@ -80,7 +88,7 @@
 	
 	protected int getVisibilityLayoutRefundProcessingFee() {
 		// A fee of zero or less hides the fee row: 0.0 gives GONE, while 2.5 gives VISIBLE.
-		return getFinanceData().getProcessingFeeAmount() <= 0 ? View.GONE : View.VISIBLE;
+		return requireRefundInfo().getProcessingFeeAmount() <= 0 ? View.GONE : View.VISIBLE;
 	}
 	
 	@Subscribe
@@ -106,4 +114,26 @@
 	protected String getAnalyticsAction() {
 		return "refund_details";
 	}
+
+	private RefundInfo requireRefundInfo() {
+		RefundInfo refund = getFinanceData();
+		if (refund == null)
+			throw new IllegalStateException("No refund is set on the refund detail screen; set the refund data before it is shown");
+		return refund;
+	}
+
+	private static View requireView(View parent, int id, String idName) {
+		View view = parent.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("The refund detail layout has no view with id " + idName + "; the refund details cannot be shown");
+		return view;
+	}
+
+	private static TextView requireTextView(View parent, int id, String idName) {
+		View view = requireView(parent, id, idName);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("The view with id " + idName + " in the refund detail layout is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		return (TextView) view;
+	}
 }
